The payment flow resets its in-flight state (price, currency and order number) by hand in three places: the success callback, the failure callback and the parse-error path in pay. The copies have already drifted, because the parse-error path skips the order number. The reset should live in one place so that every way a payment ends leaves the same clean state and pay is never left blocked.

Today, pay treats a non-null cacheCurrencyType as "a payment is in flight" and returns early when it sees one. Three paths clear that state again. onSuccess sets cacheUnitPrice to 0, cacheCurrencyType to null and cacheOrderNo to null after reporting the payment. onFailed does the same three assignments before calling payCallback.onPayFail. The JSONException catch in pay clears only cacheUnitPrice and cacheCurrencyType. These are hand-maintained copies of one rule, and the catch path already differs. If someone later adds another cached field, or another way out of pay, it is easy to miss one copy and leave pay stuck refusing every call.

I want one private method that resets all three fields, called from each of the three places. I considered clearing the state inside _uploadPaymentInfo, since onSuccess already calls it. That would tie resetting to reporting, and _uploadPaymentInfo is public and also reached from uploadPaymentInfo, where clearing a pending payment would be wrong. I also considered clearing the state at the top of pay. That would defeat the in-flight guard. A small dedicated helper keeps the rule in one place without changing when it runs.

Order matters in onSuccess. _uploadPaymentInfo reads cacheOrderNo, cacheCurrencyType and cacheUnitPrice, so the reset must stay after it, exactly where the assignments sit now. The success JSON built earlier in that callback is also untouched. In onFailed the reset still comes before the failure is reported, so a game that retries pay from inside onPayFail is not rejected. The fields unit name, product id and originPrice are left out of the helper. They are overwritten at the start of every pay and are not reset today either. The comments above the onSuccess and onFailed resets need rewording, because they name individual fields.

The only behavioural difference is in the catch path, which will now also null cacheOrderNo. That path runs only after pay has passed the guard, meaning no payment was in flight. cacheOrderNo should already be null then, since both listener exits clear it. The only exception is a late onOderNo arriving after a finished payment, and dropping that stale number is the intended outcome. For example, with contentInfo whose "unitPrice" is "12.99" and "currencyType" is "USD" but whose "extension" key is missing, the current lines set cacheUnitPrice to 1299 and cacheCurrencyType to "USD". The catch then clears both, and cacheOrderNo stays whatever it was. Under the new lines, all three end up 0, null and null.

A test should pin down that a pay call with malformed JSON does not block a following well-formed pay. It should also check that after onFailed, a second pay reaches NEOnlineHelper.pay again. For onSuccess, it should check that the reported payment still carries the order number delivered through onOderNo and the price 1299 for "12.99", proving the reset still happens after reporting.

@@ -582,19 +582,15 @@
                     }
                     //上报支付信息
                     _uploadPaymentInfo(cacheOrderNo, "android", cacheCurrencyType, cacheUnitPrice);
-                    cacheUnitPrice = 0;
-                    // Clearing the currency lets the next pay call proceed.
-                    cacheCurrencyType = null;
-                    cacheOrderNo = null;
+                    // Clearing the payment state lets the next pay call proceed.
+                    clearPaymentCache();
                 }
 
                 public void onFailed(String errorMsg) {
                     Log.d("NESDK", "onFailed:" + errorMsg);
-                    // Clearing price and currency lets pay run again, and clearing the order
-                    // number keeps it from the next payment, before the failure is reported.
-                    cacheUnitPrice = 0;
-                    cacheCurrencyType = null;
-                    cacheOrderNo = null;
+                    // The payment state is cleared before the failure is reported, so pay can run
+                    // again and the order number does not leak into the next payment.
+                    clearPaymentCache();
                     payCallback.onPayFail(errorMsg);
 
                 }
@@ -608,10 +604,19 @@
 
             });
         } catch (JSONException e) {
-            this.cacheUnitPrice = 0;
-            this.cacheCurrencyType = null;
+            clearPaymentCache();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets the in-flight payment state. A null cacheCurrencyType is what lets pay accept the
+     * next call, so every way a payment ends must come through here.
+     */
+    private void clearPaymentCache() {
+        this.cacheUnitPrice = 0;
+        this.cacheCurrencyType = null;
+        this.cacheOrderNo = null;
     }
 
     @Override
